When an element is saved as a file a second time, the dialog proposes the same copy name again, although that file already exists in the folder it opens in. The proposal should be a name still free there, so that repeated saves do not lead towards overwriting an earlier copy.

The proposed name depends only on the current file's name: the copy suffix goes before the last dot, or at the end when there is no dot. Nothing looks at the folder passed to setFilterPath. Saving two elements of data.xml one after the other into the same folder therefore proposes data___Copy.xml both times. The second time the user has to invent a name or run into the overwrite confirmation, where one careless click loses the first copy.

I want to keep the current name whenever it is free and only add a number after the suffix when it is taken. With data___Copy.xml already in the folder, the present lines still propose data___Copy.xml, while the new ones propose data___Copy2.xml, then data___Copy3.xml once that exists too. README with README___Copy present gives README___Copy2. In an empty folder both names come out as they do today. A timestamp would also avoid clashes, but it would change every proposal and make the names harder to read. To number the name I need the part before the extension and the extension separately, so the branch on lastDotIndex becomes two values that are joined again for each candidate.

The folder to check has to be the one the dialog opens in, that is the remembered folder or, failing that, the current file's folder. Checking next to the current file would give wrong answers as soon as the user has saved elsewhere. If the remembered folder has been deleted, Files.exists returns false and the plain copy name is proposed. If the user browses to another folder in the dialog, the name can still clash there, so the overwrite confirmation remains necessary and stays.

SaveFileAsHandler also calls askForNewFilename, so saving a whole file gets the numbered proposal as well, which suits it equally. The method's comment should mention the number. A test should pin down the free name, one and two existing copies, and a name without a dot; since the dialog sits in the middle of the method, that probably needs a manual check or a stubbed dialog.

@@ -19,6 +19,7 @@
 
 import jakarta.inject.Named;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -66,7 +67,8 @@
 	 * Returns the target as FileData carrying the current file's writable flag, or null when the
 	 * dialog is cancelled. The proposed name inserts the copy suffix before the last dot: data.xml
 	 * gives data___Copy.xml, archive.tar.gz gives archive.tar___Copy.gz, and README gives
-	 * README___Copy.
+	 * README___Copy. When that name is already taken in the folder the dialog opens in, a number
+	 * starting at 2 follows the suffix: data___Copy2.xml, data___Copy3.xml and so on.
 	 */
 	public L2FileData askForNewFilename(Shell shell, L2FileData currentFileData) {
 		
@@ -74,14 +76,17 @@
 		FileDialog fileDialog = new FileDialog (shell, SWT.SAVE);
 		// The dialog opens in the remembered folder and falls back to the current file's folder
 		// when none is stored.
-		fileDialog.setFilterPath(USER_PREFERENCES.get(MRU_FOLDER, parentFolder));
+		String dialogFolder = USER_PREFERENCES.get(MRU_FOLDER, parentFolder);
+		fileDialog.setFilterPath(dialogFolder);
 		Path fileNamePath = currentFileData.getFile().getFileName();
 		String fileName = fileNamePath.toString();
     	int lastDotIndex = fileName.lastIndexOf('.');
-    	if(lastDotIndex == -1) {
-    		fileName += NEW_NAME_SUFFIX;
-    	} else {
-    		fileName = fileName.substring(0, lastDotIndex) + NEW_NAME_SUFFIX + fileName.substring(lastDotIndex);
+    	String extension = lastDotIndex == -1 ? "" : fileName.substring(lastDotIndex); //$NON-NLS-1$
+    	String copyName = fileName.substring(0, fileName.length() - extension.length()) + NEW_NAME_SUFFIX;
+    	fileName = copyName + extension;
+    	// Number the copy until the name is free in the folder the dialog opens in.
+    	for(int i = 2; Files.exists(Paths.get(dialogFolder, fileName)); i++) {
+    		fileName = copyName + i + extension;
     	}
 		fileDialog.setFileName(fileName);
 		// With overwrite set, the SWT dialog asks for confirmation when the chosen file already
